The recharge order detail screen is read-only text. When a user needs to quote the order number to customer service or keep a record of a recharge, they have to retype the bill number and amount by hand. Typing errors are likely with long bill numbers, and there is no feedback that anything can be copied. Users should be able to long-press the order number to copy just the number. Long-pressing any other detail should copy a readable summary of the whole order. Each copy should show a short confirmation, or a clear message when there is nothing to copy.

Today `init` looks up six views and fills five of them from the `MyChongZhiListItemBean` passed in the intent. The order number view gets the text "订单号：" followed by `billNo`. The amount view gets "¥" followed by `rechargeAmount`. The type and end time views get the bean's raw strings. The state view gets one of three labels chosen by comparing `rechargeState` with "03", "02" or "01". The only interaction is the click listener on `v_back_IV`, which finishes the activity. None of the text views respond to touch, so the information can only be read, never copied. That is the gap. This screen exists to show the facts of one payment, and those facts are exactly what a user hands on to support.

I want two gestures with one purpose. A long press on the order number copies the bare `billNo`, without the "订单号：" prefix, because support usually needs only the identifier. A long press on the amount, type, state or end time copies a multi-line summary of the whole order. Long press is the usual platform gesture for copying text. It also does not clash with anything on this screen, since none of these views has a listener yet.

The summary should be built from what the views show, not from the bean fields again. The state view's text is the mapped label, such as "支付成功", and not the raw code "02". Reading `getText()` from the views means the copied text matches the screen exactly, including the "¥" sign and the order number prefix. It also means I do not have to duplicate the three-way state mapping. If `rechargeState` is a code outside 01, 02 and 03, the state view keeps its layout text, and the summary copies whatever the user actually sees. I build the summary when the long press happens, not in `init`. The listeners are attached before the amount, type, time and state are set, so building early would capture empty values.

For the bare order number I keep a copy of `billNo` in a new private field, set right after the order number text is set. I could cut the prefix off the view's text instead, but that is fragile. The raw field is simpler and exact. If `billNo` is null, the view currently shows "订单号：null". Copying the string "null" would be useless, so when `billNo` is null or empty the long press shows a toast "暂无订单号" and leaves the clipboard untouched. The listener still returns true so the gesture counts as handled.

Both gestures end in one small helper that puts plain text on the clipboard and shows a toast with the given message. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null. In that case the helper shows "复制失败" and returns instead of throwing. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, the standard platform API, so I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the project has to change. The four summary views share one `View.OnLongClickListener` instance to avoid four identical anonymous classes.

Take an example bean with `billNo` "CZ2024001", `rechargeAmount` 50 and `rechargeState` "02". Under the present code, a long press on the order number does nothing. With the new listener, the clipboard holds "CZ2024001" and the toast reads "订单号已复制". A long press on the state view copies five lines. The first is "订单号：CZ2024001", then "金额：¥50", then "充值方式：" followed by the type, then "状态：支付成功", and finally "时间：" followed by the end time. The toast reads "订单详情已复制". If the same bean had a null `billNo`, a long press on the order number would show "暂无订单号" and copy nothing. The summary would still copy, with "订单号：null" as its first line, because that is what the screen displays.

Nothing visible changes until the user long-presses. The texts and colours set in `init` stay the same, and so do the back button and `launchActivity` with its "chongzhiDetail" extra key. `MyOrderListActivity` keeps calling `launchActivity` with a list item as before. The existing Robolectric test builds the activity from an intent and calls `setup()`, and it is unaffected because the listeners only act on a long press. The new labels are plain Chinese string literals, like the rest of the file's user-facing text. This matches the current style, which hard-codes strings rather than using resources.

A test should launch the activity with a known bean and call `performLongClick()` on `v_order_num_TV`. It should then assert that the primary clip's text equals the bean's `billNo` exactly and that the latest toast text is "订单号已复制". A second case should long-press the state view for a "03" order and check that the clip contains "状态：支付失败" and the "¥" amount line. A third case should use a null `billNo` and check that the clipboard has no primary clip and the toast reads "暂无订单号". Robolectric's clipboard and toast shadows can probably cover all three without a device.

Non-goals: I am not changing how the state code is mapped, how the amount is formatted, or how the bean is passed through the intent. Each of those would alter what the screen shows today, and this task is only about making the existing details copyable.

@@ -7,6 +7,9 @@
 package com.elnevik.xqc.tab_my.activity.myOrder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clou.wuxi.xqc.R;
 import com.elnevik.xqc.start.activity.BaseActivity;
@@ -31,6 +35,7 @@
     private TextView v_chongzhi_model_TV;
     private TextView v_chongzhi_state_TV;
     private TextView v_end_time_TV;
+    private String billNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,29 @@
         v_jine_TV = (TextView)findViewById(R.id.v_jine_TV);
 
         v_order_num_TV.setText("订单号："+myChongZhiListItemBean.billNo);
+        billNo = myChongZhiListItemBean.billNo;
+        v_order_num_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if( billNo == null || billNo.length() == 0 ){
+                    Toast.makeText(MyOrderChongzhiDetailActivity.this,"暂无订单号",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard("订单号",billNo,"订单号已复制");
+                return true;
+            }
+        });
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单详情",buildOrderSummary(),"订单详情已复制");
+                return true;
+            }
+        };
+        v_jine_TV.setOnLongClickListener(copySummaryListener);
+        v_chongzhi_model_TV.setOnLongClickListener(copySummaryListener);
+        v_chongzhi_state_TV.setOnLongClickListener(copySummaryListener);
+        v_end_time_TV.setOnLongClickListener(copySummaryListener);
         // The amount is shown exactly as the bean holds it, with only the currency sign added and
         // no formatting.
         v_jine_TV.setText("¥"+myChongZhiListItemBean.rechargeAmount);
@@ -78,6 +106,27 @@
         }
     }
 
+    // Built from the views' current texts so the copied summary matches exactly what is on screen.
+    private String buildOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(v_order_num_TV.getText()).append("\n");
+        summary.append("金额：").append(v_jine_TV.getText()).append("\n");
+        summary.append("充值方式：").append(v_chongzhi_model_TV.getText()).append("\n");
+        summary.append("状态：").append(v_chongzhi_state_TV.getText()).append("\n");
+        summary.append("时间：").append(v_end_time_TV.getText());
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label,String text,String successMessage){
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboardManager == null ){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,successMessage,Toast.LENGTH_SHORT).show();
+    }
+
     public static void launchActivity(Activity activity,MyChongZhiListBean.MyChongZhiListItemBean myChongZhiListItemBean){
         Intent intent = new Intent(activity,MyOrderChongzhiDetailActivity.class);
         intent.putExtra("chongzhiDetail",myChongZhiListItemBean);
